`ExtrasPreservingContract` hands back the contract identifier and MIME type only when the launched activity returns an intent. Activities that finish without one, such as a camera app writing to a supplied URI, leave the caller unable to tell which contract the result belongs to. Callers should be able to ask for the extras in that case too. Anyone who does not ask must get the same results as today.

The purpose of this contract is to carry `contract_identifier` and `mime_type_extra` across a launch, but `parseResult` attaches them through `intent?.putExtra(...)`. When the launched activity returns no intent, both calls do nothing and the caller receives `ActivityResult(resultCode, null)`. The existing comment admits this and mentions cancellations, but a successful result can lose the extras as well. A camera app that was given an output URI commonly reports `RESULT_OK` with no data, and that is when the caller most needs to know which contract the photo belongs to.

The values themselves are not lost, because `contractIdentifier` and `mimeType` are still readable in `parseResult`. Only an intent to put them on is missing. I could create an empty `Intent` whenever the activity returns none, but that would change what existing callers receive. `TaskUnitsFragment` builds the contract with no arguments, and it may treat null data as a sign that nothing was captured; that would have to be checked before changing the default. So I make it a constructor parameter, `returnExtrasWithoutData`, which defaults to `false`. `ExtrasPreservingContract()` then still compiles and behaves as before.

I prefer a constructor parameter to a flag read from the launch intent. A flag in the intent would be passed on to the launched activity, and it would be one more value to remember until the result arrives. The comment below the class header says that a recreated activity registers a new contract after a rotation. That new instance gets the option again from the same registration code, so the option can be an ordinary property and does not need to sit with the remembered extras.

Take a launch with identifier `C-17` and MIME type `image/jpeg` that ends with `RESULT_OK` and a null intent. Today the caller gets `RESULT_OK` with null data, and the default setting keeps that. With `returnExtrasWithoutData = true`, the caller gets `RESULT_OK` and a fresh intent that holds `C-17` and `image/jpeg`. If the activity does return an intent, both settings add the extras to that same intent, so its own data and extras are kept.

The option also applies to `RESULT_CANCELED`, because the caller may want to know which contract was cancelled. As a consequence, non-null data no longer suggests success for callers that opt in, so the KDoc tells them to check the result code. If the launch had no MIME type, `getStringExtra` on the result still gives null, as it does now for a returned intent. Tests should pin down a null intent under both settings, a cancelled result with the option on, and a returned intent that keeps its own extras. They need a working `Intent` implementation, so they should run on a device or under an Android test environment.

@@ -14,9 +14,18 @@
  * - Return an `ActivityResult` containing the launched activity's result code and any extra data
  *   that was included in the intent.
  *
+ * Some activities finish without returning an intent, for example a camera app that writes the
+ * photo to the URI it was given. By default the result then has no data, and the extras are not
+ * returned. Set [returnExtrasWithoutData] to receive them in that case as well.
+ *
+ * @param returnExtrasWithoutData Whether to return the extras in a new intent when the launched
+ *              activity returns none. This includes cancelled launches, so callers that enable it
+ *              must check the result code instead of relying on the data being null.
  * @see ActivityResultContract
  */
-class ExtrasPreservingContract : ActivityResultContract<Intent, ActivityResult>() {
+class ExtrasPreservingContract(
+    private val returnExtrasWithoutData: Boolean = false
+) : ActivityResultContract<Intent, ActivityResult>() {
     /**
      * Kept outside the instance, so the contract that a recreated activity registers (after a
      * rotation while the launched activity is open) still has the launch's extras.
@@ -57,12 +66,16 @@
      * @param resultCode The result code returned by the activity, typically `RESULT_OK` or `RESULT_CANCELED`.
      * @param intent The intent returned by the activity, if any, where extra information may be added.
      * @return A new `ActivityResult` that includes the result code and the updated intent with the preserved extras.
+     *         If the activity returned no intent, the data is a new intent holding only the extras when
+     *         [returnExtrasWithoutData] is set, and null otherwise.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
-        // The extras are attached only when the activity returned an intent. With a null intent,
-        // for example on some cancellations, the caller gets no identifier or MIME type back.
-        intent?.putExtra("contract_identifier", contractIdentifier)
-        intent?.putExtra("mime_type_extra", mimeType)
-        return ActivityResult(resultCode, intent)
+        // An intent returned by the activity is always reused, so its own data and extras are kept.
+        // With a null intent, for example on some cancellations, the caller gets the identifier and
+        // MIME type back only if it asked for them.
+        val resultIntent = intent ?: if (returnExtrasWithoutData) Intent() else null
+        resultIntent?.putExtra("contract_identifier", contractIdentifier)
+        resultIntent?.putExtra("mime_type_extra", mimeType)
+        return ActivityResult(resultCode, resultIntent)
     }
 }
